When a pay request fails with an I/O error, the payment step misbehaves in two ways. The "performing payment" progress indicator cannot be cancelled, and it is never dismissed before the failure alert appears, so the user is left with a stuck spinner. The one automatic resubmission after a socket timeout is also used up for the fragment's whole life. Once any attempt has used it, every later payment attempt on the same screen fails on its first timeout. Each new payment attempt should get its own single retry, and a final I/O failure should clear the progress indicator.

The payment request has three outcomes. onSuccess and onNetworkError both start by calling hideProgress on the Main activity before they route to a confirmation, a secure-payment screen or an error dialog. onError handles the remaining case, a transport-level IOException, and it does not hide anything. Its else branch clears the payment-options flag and calls showAlertDialog with the cancel-booking action. submitPayment itself opened the progress indicator as non-cancellable. So after a plain IOException, or after a second timeout, the alert sits on top of a progress dialog that nothing will ever dismiss.

The retry logic has a related flaw. retryCount is a field, it starts at 0, and the only write to it is the increment in onError. The check is retryCount < 1. The first SocketTimeoutException the fragment ever sees raises the count to 1 and resubmits. From then on the condition is false for every later call. The field comment presents this sharing as the design. In practice it means a fragment that retried once, whether that retry succeeded or ended in the alert, has no retry left for any later payment. RecapFragment calls submitPayment directly, and it also reaches it through loadCreditCardFees and the fee dialog. A user who comes back to pay again on the same screen can therefore hit the stale counter.

Take a concrete case. The first submitPayment times out, retryCount goes from 0 to 1, the resubmission succeeds, and the flow moves on. Later the same fragment calls submitPayment again and that request times out. Today 1 < 1 is false, so the user immediately gets the payment_failed alert and the booking is cancelled on OK. What I want is for the second attempt to start at 0, take its one resubmission, and only show the alert if that resubmission also times out.

Now the progress case. A request fails with an IOException that is not a timeout. Today the else branch runs: the flag is cleared and the alert is added, but the "performing_payment_request" progress stays up. With the fix, hideProgress runs first, exactly as it already does at the top of onNetworkError. The alert then appears on a clean screen.

The root cause of the retry problem is that one counter does two jobs. It marks the start of a new user-initiated attempt and it counts resubmissions, and nothing separates the two. The recursive call in onError goes through the same public submitPayment that outside callers use. So resetting the counter at the top of submitPayment would also reset it on every resubmission, and timeouts would retry forever. The fix has to tell an automatic resubmission apart from a fresh attempt.

I do this by keeping submitPayment as the public entry point with an unchanged signature. It sets retryCount to 0 and hands off to a new private method, sendPayment, which holds the current body: it shows progress, builds the PayRequestModel and wires up the callback. onError's resubmission calls sendPayment directly, so it counts against the same attempt. Callers in subclasses, the fee dialog's onAccept and the calls in loadCreditCardFees keep calling submitPayment with the same arguments. They now get a fresh budget each time, which is the point of the fix.

I considered passing the attempt number as an extra parameter instead of keeping the field. The field is public, though, and subclasses may read it. Keeping it, with its meaning narrowed to "resubmissions within the current attempt", is the compatible choice. Resetting the counter in onSuccess and in the failure branches would also work, but it spreads the bookkeeping over four exits and is easy to miss on a future path. One reset at the entry point covers every route. An overridden submitPayment in a subclass would no longer be hit by the automatic retry. I don't expect any subclass overrides it, but that still has to be checked.

For the progress indicator, hideProgress goes only into the terminal else branch of onError. In the retry branch I leave the indicator up on purpose. sendPayment calls showProgress again straight away with the same text. Hiding and reshowing would only make it flicker, and the user should keep seeing that a payment is in progress during the resubmission. The isAdded guard already wraps the whole callback, so the Main cast in the new call is as safe as in the sibling callbacks.

Some edge cases. The retry still applies only to SocketTimeoutException; other IOExceptions still go straight to the alert, now with the progress cleared. The alert text, the OK label, the cancelBooking(offerId) action and the clearing of the payment-options flag all stay the same. The order in that branch becomes hide progress, clear the flag, show the alert. The NumberFormatException from Integer.valueOf on a non-numeric cardId moves into sendPayment and is still thrown before any request goes out. It now reaches the caller one frame deeper, which callers will not notice.

Two comments need correcting. The field comment says the count is shared by all submitPayment calls and that any later timeout goes to the error dialog; that is no longer true. The inline comment in onError says the first timeout raises retryCount from 0 to 1 and resubmits. That stays true only per attempt, so I reword it. The method comment moves to sendPayment, and submitPayment gets a short comment about the fresh retry budget.

Tests should pin down three things. First, two consecutive submitPayment calls on one fragment, each getting one SocketTimeoutException followed by success, should send four requests in total, not three. Second, within a single attempt, two timeouts in a row should produce exactly one resubmission and then the alert, so the budget is still one. Third, any terminal onError should call hideProgress before the alert fragment is added. Non-timeout IOExceptions should not resubmit at all.

Nothing else in the class needs to change. onNetworkError and onSuccess already hide progress, and fetchBooking and the fee path do not touch the retry counter.

@@ -69,8 +69,10 @@
     public ReserveRepository repository = RepositoryProvider.getInstance().getBookingRepository();
 
     /**
-     * Shared by all submitPayment calls: with the check retryCount < 1, a socket timeout leads to
-     * one automatic resubmission, and any later timeout goes to the error dialog.
+     * Counts the automatic resubmissions of the current payment attempt. Every call to
+     * submitPayment starts a new attempt at 0; with the check retryCount < 1, a socket timeout
+     * leads to one automatic resubmission, and a second timeout in the same attempt goes to the
+     * error dialog.
      */
     public int retryCount = 0;
 
@@ -96,10 +98,20 @@
     }
 
     /**
+     * Starts a new payment attempt with a fresh retry budget, so a timeout in an earlier attempt
+     * does not take away the automatic resubmission of this one.
+     */
+    public void submitPayment(final @NonNull String offerId, final @NonNull String dcpId, final @Nullable String cardId) {
+        retryCount = 0;
+        sendPayment(offerId, dcpId, cardId);
+    }
+
+    /**
      * Shows a non-cancellable progress indicator, builds the pay request from the ids and routes
      * the single callback result to a confirmation, a secure-payment screen or an error dialog.
-     */
-    public void submitPayment(final @NonNull String offerId, final @NonNull String dcpId, final @Nullable String cardId) {
+     * Automatic resubmissions come back here directly so they count against the same attempt.
+     */
+    private void sendPayment(final @NonNull String offerId, final @NonNull String dcpId, final @Nullable String cardId) {
         ((Main) getActivity()).showProgress(null, getString(R.string.performing_payment_request), false);
         hideKeyboard();
         PayRequestModel payRequestModel = new PayRequestModel();
@@ -175,13 +187,19 @@
             @Override
             public void onError(IOException exception) {
                 if (isAdded()) {
-                    // Only a SocketTimeoutException is retried: the first one raises retryCount
-                    // from 0 to 1 and resubmits with the same arguments, while any other
+                    // Only a SocketTimeoutException is retried: the first one in an attempt raises
+                    // retryCount from 0 to 1 and resubmits with the same arguments, while any other
                     // IOException goes straight to the alert that cancels the booking.
                     if (exception instanceof SocketTimeoutException && retryCount < 1) {
                         retryCount++;
-                        submitPayment(offerId, dcpId, cardId);
+                        // The progress indicator stays up; sendPayment shows it again for the
+                        // resubmission, which counts against this same attempt.
+                        sendPayment(offerId, dcpId, cardId);
                     } else {
+                        // The attempt has failed for good, so the non-cancellable progress
+                        // indicator has to go before the alert appears, as on the other failure
+                        // paths.
+                        ((Main) getActivity()).hideProgress();
                         SharedPreferenceHelper.getInstance().setPaymentOptionsFetched(false);
                         showAlertDialog(getResources().getString(R.string.generic_error_title), getResources().getString(R.string.payment_failed), getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
